When a row's bean already carries text, rebinding that row shows the bean's text again and discards what the user typed there. This happens on scrolling, or on any notifyDataSetChanged such as the one that locks the fields. getContent still returns the typed text, so the screen no longer matches what gets submitted. Clearing a prefilled answer also does not stick. Typed or cleared text should always win over the bean's text when a row is rebound. Edits made while a row has no adapter position should not leave bogus entries in the collected answers.

The adapter keeps the user's input in mTextCache, keyed by adapter position. It rebuilds each row in convert. Before setting the text, convert removes the old TextWatcher so the programmatic setText is not recorded as input. The choice of which text to show rests only on data.text. If the bean's text equals "", the cache entry for the position is shown. Otherwise the bean's text is shown unconditionally. The cache is consulted only for rows whose bean is empty.

That is backwards for a prefilled row the user has edited. Take a bean at position 2 with text "abc", and suppose the user types a "d". The watcher stores "abcd" at key 2 and notifies the listener. Now the row scrolls away and comes back, or the page calls setTextEnabled(false), which runs notifyDataSetChanged right after reading getContent. convert sees a non-empty data.text and sets "abc". The watcher is detached at that moment, so the cache keeps "abcd". The field shows "abc" while getContent reports "abcd". If the user then types again, the new text is based on the stale "abc". Clearing works no better. The user empties the field, the cache stores "" at key 2, and the next bind puts "abc" back.

The fix is to let the cache decide first. If the position has an entry, show that entry. Otherwise fall back to the bean's text. I test membership with SparseArray.indexOfKey rather than checking get for null or empty, because an empty string left by clearing is a real answer and must win over the bean too. For the example above, the new code shows "abcd" after the rebind, and "" after a clear. A row never typed keeps showing its bean text exactly as before. A row with an empty bean and no entry now gets setText("") instead of setText(null). Both display as empty text, so nothing visible changes. This also no longer calls equals on data.text, which is a harmless side effect.

I considered the other direction, seeding the cache from the bean text at bind time so that every row always has an entry. That would change what getContent returns for rows the user never touched, and both exercise pages iterate that array to build their answers. So I leave the cache to hold only typed text. Its contents stay the same for every row; only what the field displays changes.

The watcher has a related weakness. It calls helper.getAdapterPosition() when the text changes, which is correct because rows can shift after binding. But while a row is being removed or is detached, that call returns a negative "no position" value. Any afterTextChanged that fires then would put text at key -1. That key is not a row at all, yet it would come back out of getContent. I read the position once into a local and return early when it is negative. The existing comment's example still holds: typing "a" into an empty row at position 3 stores "a" at key 3 and notifies the listener once.

In convert I read the adapter position once and also require it to be non-negative before looking in the cache. An invalid position then falls through to the bean's text rather than querying key -1. The status switch, the text size, the enabled flag and the tag-based watcher removal stay as they are.

Two comments become wrong and need mending. The header says the text comes from the bean, or from the cache only when the bean's text is empty. It should now say the cache wins whenever the user has typed at that position, and mention that changes without a position are ignored. The mTextCache field comment should say that an entry, including an empty one, takes precedence over the bean on rebind.

A test should cover a few cases. Bind a row with bean text "abc", type to "abcd", then call notifyDataSetChanged; the field should read "abcd" and getContent should hold "abcd" at that key. Clear the same field, rebind, and expect an empty field with "" in the cache. A row with bean text that was never edited should still show its bean text and have no entry. Text changes delivered while the holder has no adapter position should leave the cache untouched and not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of answer fields, each with a numbered status image, and records what the user
  * types in mTextCache, keyed by adapter position. On each rebind, convert removes the TextWatcher
- * stored in the EditText's tag. It then sets the text from the bean, or from the cache when the
- * bean's text is empty, and attaches a fresh watcher. The watcher updates the cache and notifies
- * the edit-change listener only when the text actually differs. Callers read the collected answers
- * through getContent.
+ * stored in the EditText's tag. It then sets the text from the cache when the user has typed (or
+ * cleared) something at that position, or from the bean otherwise, and attaches a fresh watcher.
+ * The watcher updates the cache and notifies the edit-change listener only when the text actually
+ * differs, and ignores changes while the row has no adapter position. Callers read the collected
+ * answers through getContent.
  */
 package cn.net.elvitor.doctor.units.exer_doexercise.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Maps adapter position to typed text; positions never typed have no entry, and get returns
-     * null for them.
+     * null for them. An entry, even an empty one, takes precedence over the bean's text when the
+     * row is rebound, so what the user typed or cleared survives scrolling and refreshes.
      */
     private SparseArray<String> mTextCache;
     boolean isEdit;
@@ -90,9 +92,12 @@
         if (oldWatcher instanceof TextWatcher) {
             etAnswer.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        if (data.text.equals("")){
-            // With no cached entry this passes null, which a TextView shows as empty text.
-            etAnswer.setText(mTextCache.get(helper.getAdapterPosition()));
+        int position = helper.getAdapterPosition();
+        // Text the user typed for this position wins over the bean, including an empty string
+        // left by clearing a prefilled answer. Only positions never typed fall back to the bean's
+        // text.
+        if (position >= 0 && mTextCache.indexOfKey(position) >= 0){
+            etAnswer.setText(mTextCache.get(position));
         }else {
             etAnswer.setText(data.text);
         }
@@ -112,8 +117,15 @@
                 // TextUtils.equals treats two nulls as equal, so only a real change is stored. For
                 // example, typing "a" into an empty row at position 3 puts "a" at key 3 and
                 // notifies the listener once.
-                if (!TextUtils.equals(mTextCache.get(helper.getAdapterPosition()),s.toString())){
-                    mTextCache.put(helper.getAdapterPosition(),s.toString());
+                // The position is read at change time because rows can move after binding. While
+                // a row is detached or being removed it has no adapter position (a negative value),
+                // and storing under that key would leak a bogus entry into getContent.
+                int current = helper.getAdapterPosition();
+                if (current < 0){
+                    return;
+                }
+                if (!TextUtils.equals(mTextCache.get(current),s.toString())){
+                    mTextCache.put(current,s.toString());
                     onEditChangeLinstener.onChangeLinstener();
                 }
             }
